On the air-conditioner remote screen, the temperature up and down buttons only move one step per tap. Getting from one end of the range to the other takes a tap for every degree. Each tap sends a full infrared command, updates the remote record and writes local storage. Holding a button does nothing more than a single tap.

Holding either temperature button should keep stepping the shown temperature until the finger lifts or the range ends. The unit should then get one command for the reached value, and that value should be saved. Single taps, the off-state warning and the clamping at both ends should work as they do now.

Today the up and down temperature buttons are handled only in onClick. The air_down_im case decrements tempIndex and clamps it at 0. The air_up_im case increments it and clamps it at tempList.size() - 1. Both then set curTemp from tempList and call sendCmd. After the switch, onClick falls through to saveAirStatus. So one tap means one AirOrder sent through Yaokan, one updateRc on the remote record and one setKeyValue into local storage.

The two ImageViews only have a click listener, so nothing handles a long press. Holding the button and releasing still gives exactly one click and one step. With 15 temperatures and tempIndex at 3, reaching the top takes 11 taps. That is 11 infrared transmissions, 11 updateRc calls and 11 writes of the status string. Only the last of those states matters.

What I want is the usual hold-to-repeat behaviour. A tap keeps doing what it does now. A long press starts stepping in the button's direction at a fixed pace, and the label follows each step. Nothing is transmitted until the finger lifts. On release the screen sends one AirOrder with the reached temperature and saves the status once. Sending only at the end fits how the screen already treats a full AirOrder: sendCmd sends mode, speed, temperature and both swings together, so the intermediate temperatures are of no use to the unit.

The wiring uses the platform's own gesture handling rather than a hand-rolled timer on touch down. I attach one OnLongClickListener to both buttons. When it returns true, the view does not perform the click on release, so a hold cannot also trigger the single-step onClick path. I also attach one OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, ends any running hold and always returns false. That way the view's own tap and long-press detection keep working. The touch listener runs before the view processes the up event, so the final command goes out at the moment of release. The alternative, starting a Handler on ACTION_DOWN and cancelling it on ACTION_UP, would mean re-implementing the long-press timeout. It would also blur the line between a slow tap and a hold.

The stepping itself belongs in one helper shared by taps and holds. It moves tempIndex by a signed step, clamps it to both ends of tempList and sets curTemp. It returns whether the index actually moved. The down case in onClick then calls it with -1 and the up case with +1, followed by the same sendCmd as before. For any index that refreshView has already brought into range, this gives the same results as the two separate clamps. The extra upper clamp on the way down and the lower clamp on the way up never bite there. The return value lets the repeating runnable stop scheduling itself at the bound instead of spinning on a value that no longer changes.

The repeat loop is a Runnable posted on a Handler bound to the main looper, since it touches views. Each run steps once, and only if the index moved does it redraw through setText and post itself again after TEMP_REPEAT_INTERVAL (150 ms). setText only redraws icons and the label and sends nothing, so calling it for every step is harmless. Starting a hold removes any pending run, records the direction, marks the hold active and runs the step immediately. The long-press delay itself counts as the wait before the first step.

Ending a hold always removes pending callbacks. It returns early if no hold is active, which is the case after an ordinary tap, so a normal tap's release does nothing extra. Otherwise it clears the flag, calls sendCmd and then saveAirStatus. That is the same pair a tap goes through, so the saved string keeps its existing power_mode_speed_temp_ver_hor layout and refreshRcData reads it back unchanged.

The off state needs care. In onClick a tap while isOpen is false shows "请先打开空调" and returns before saveAirStatus. The long-click handler shows the same toast and returns true without starting anything. If it returned false, the release would also fire onClick and show the toast twice. It also refuses to start when tempList is empty, which mirrors refreshView hiding both buttons in that case. The touch listener sees the release, finds no hold active and does nothing, so no command is sent while off.

A hold at a bound behaves like a tap at a bound. With tempIndex already at 0, holding down steps nothing, so the runnable does not reschedule. The release still sends the lowest temperature once, which matches the existing comment that a tap at index 0 resends it.

Lifecycle is the remaining edge. If the view is torn down mid-hold, a pending post could call setText against views that no longer belong to a screen. I override onDestroyView to remove the callbacks and clear the flag before calling super. In that case nothing is sent or saved. The label showed temperatures the unit never received, and the next restore uses the last saved status, which is the honest result. BaseFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

Take the example from before: 15 temperatures, tempIndex 3, on, mode index 1, speed 2, swings 0 and 0. Today a single hold of the up button gives one click: tempIndex 4, one AirOrder, saved as "1_1_2_4_0_0". With the new lines, the long press steps to 4 at once. Each 150 ms it steps again through 5 up to 14, where stepTemp reports no movement and the loop stops. On release exactly one AirOrder goes out with curTemp equal to tempList.get(14), and the saved string becomes "1_1_2_14_0_0". A quick tap from index 3 still gives index 4, one command and one save, as now.

Other changes follow from this. The new code needs imports for Handler, Looper and MotionEvent. The file's header comment says that clicks end in saveAirStatus, so it should also say that a hold saves once on release. The comments inside the up and down cases still describe the clamping correctly and can stay next to the helper calls.

A test should pin down four things. A tap sends one command and saves once, with the same clamping at both ends as before. A hold sends nothing until release and then exactly one command with the last shown temperature. A hold while off only shows the toast, once. Holding at a bound leads to one resend on release and no repeated steps.

@@ -7,13 +7,18 @@
  * current mode and clamps the indices, and setText with getShowText redraws the icons and the
  * temperature label. Clicks that are not rejected because the unit is off end in saveAirStatus,
  * which writes the indices to the remote control record and to local storage for the next restore.
+ * Holding a temperature button keeps stepping the shown temperature and sends and saves only once,
+ * when the finger lifts.
  */
 package com.hj.devices.HJSH.Infrared.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +77,27 @@
      * verIndex or horIndex is instead a press counter whose parity gives on or off.
      */
     int modeIndex, speedIndex, tempIndex, verIndex, horIndex;
+    /**
+     * Holding a temperature button steps the index on its own, first when the long press is
+     * recognised and then every TEMP_REPEAT_INTERVAL milliseconds, updating only the display; a
+     * single AirOrder goes out when the finger lifts.
+     */
+    private static final long TEMP_REPEAT_INTERVAL = 150;
+    private final Handler tempHandler = new Handler(Looper.getMainLooper());
+    /** +1 while the up button is held, -1 while the down button is held. */
+    private int tempRepeatStep;
+    private boolean tempRepeating = false;
+    private final Runnable tempRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops scheduling once the clamp holds the index still; the command still waits for
+            // the release.
+            if (stepTemp(tempRepeatStep)) {
+                setText();
+                tempHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+            }
+        }
+    };
     DataUtils dataUtils;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +141,34 @@
         mView.findViewById(R.id.air_down_im).setOnClickListener(this);
         air_ds_tv.setOnClickListener(this);
         air_sc_tv.setOnClickListener(this);
+        View.OnLongClickListener tempHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press in every case so the release does not also fire onClick.
+                if (!isOpen) {
+                    AppUtil.shortToastOnUI("请先打开空调");
+                    return true;
+                }
+                if (tempList.isEmpty()) return true;
+                startTempRepeat(v.getId() == R.id.air_up_im ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener tempReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishTempRepeat();
+                }
+                // Never consumes the event, so taps and long presses are still detected.
+                return false;
+            }
+        };
+        air_up_im.setOnLongClickListener(tempHoldListener);
+        air_down_im.setOnLongClickListener(tempHoldListener);
+        air_up_im.setOnTouchListener(tempReleaseListener);
+        air_down_im.setOnTouchListener(tempReleaseListener);
         // Runs last because it needs both the looked-up views and dataUtils.
         refreshRcData();
     }
@@ -183,11 +237,9 @@
                     AppUtil.shortToastOnUI("请先打开空调");
                     return;
                 }
-                tempIndex--;
                 // Clamps rather than wraps: at index 0 a press resends the lowest temperature
                 // again.
-                if (tempIndex < 0) tempIndex = 0;
-                curTemp = tempList.get(tempIndex);
+                stepTemp(-1);
                 sendCmd();
                 break;
             case R.id.air_up_im:
@@ -195,10 +247,8 @@
                     AppUtil.shortToastOnUI("请先打开空调");
                     return;
                 }
-                tempIndex++;
                 // Clamps at the top, e.g. with 15 temperatures the index stays at 14.
-                if (tempIndex >= tempList.size()) tempIndex = tempList.size() - 1;
-                curTemp = tempList.get(tempIndex);
+                stepTemp(1);
                 sendCmd();
                 break;
             case R.id.air_ms_tv:
@@ -290,6 +340,46 @@
             Yaokan.instance().updateRc(mActivity.remoteCtrl);
             dataUtils.setKeyValue(mActivity.remoteCtrl.getUuid(),status);
         }
+    }
+
+    /**
+     * Moves tempIndex by step, clamped to both ends of tempList, and sets curTemp to match.
+     * Returns whether the index actually moved.
+     */
+    private boolean stepTemp(int step) {
+        int before = tempIndex;
+        tempIndex += step;
+        if (tempIndex < 0) tempIndex = 0;
+        if (tempIndex >= tempList.size()) tempIndex = tempList.size() - 1;
+        curTemp = tempList.get(tempIndex);
+        return tempIndex != before;
+    }
+
+    private void startTempRepeat(int step) {
+        tempHandler.removeCallbacks(tempRepeatRunnable);
+        tempRepeatStep = step;
+        tempRepeating = true;
+        // The long press itself counts as the first step.
+        tempRepeatRunnable.run();
+    }
+
+    /**
+     * Ends a hold, if one is running, by sending the reached temperature once and saving it.
+     */
+    private void finishTempRepeat() {
+        tempHandler.removeCallbacks(tempRepeatRunnable);
+        if (!tempRepeating) return;
+        tempRepeating = false;
+        sendCmd();
+        saveAirStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending step so the runnable cannot touch the views after they are gone.
+        tempHandler.removeCallbacks(tempRepeatRunnable);
+        tempRepeating = false;
+        super.onDestroyView();
     }
 
     private void sendCmd() {
